The sample previews of StopAreaLinesScreen only ever show a stop area with two actions. A stop area that offers no actions cannot be checked in the preview pane, so layout problems in that state are easy to miss. Make that state viewable there too, leaving the existing preview as it is.

The only sample data that reaches StopAreaLinesScreen today comes from one parameterless preview, which builds a location and two actions and hands them to the overload. The overload already takes stopAreaActions as a plain List<Action>, so nothing in its signature demands that there be any. The gap is that no preview ever calls it with an empty list, and the state without buttons is never rendered.

I want a second parameterless preview that calls the same overload with a sample LatLng and emptyList(). The alternative is to give stopAreaActions a default value, but that alone would put nothing new in the preview pane, because a preview still needs its own annotated function. A preview parameter provider would also work, but it is more machinery than two fixed states deserve, and it would change how the existing preview is declared. Reusing the overload also keeps the bus line and the stop area defined in one place, so the two previews differ in their actions and not in their line data.

With the present code, the preview pane gives one rendering, where stopAreaActions holds two elements. With the new function there is a second one, named "Lines list section without actions", where stopAreaActions has size 0. The element type of emptyList() is inferred as Action from the parameter, so no type argument is needed. The new function has its own name, so it does not clash with the parameterless preview, and calls to the overload resolve as before.

The header comment speaks of "the parameterless preview" as if there were only one, so it has to describe both. I do not see a unit test that would be worth adding for sample data. If screenshot tests cover these previews, the new one should be pinned with an empty action list. What StopAreaLinesScreen draws in place of the buttons still has to be checked by looking at the rendering; showing that is the purpose of the preview.

@@ -1,7 +1,8 @@
 /*
- * Compose previews that render StopAreaLinesScreen with fixed sample data. The parameterless
- * preview builds a location and two actions and passes them to the overload. The overload then
- * builds one bus line and wraps it in a single stop area.
+ * Compose previews that render StopAreaLinesScreen with fixed sample data. There are two
+ * parameterless previews: one passes a location and two actions to the overload, the other passes
+ * a location and no actions. The overload then builds one bus line and wraps it in a single stop
+ * area.
  */
 package com.calberio.feature.schedules.homearoundme
 
@@ -40,6 +41,19 @@
     AroundMeStopAreaLinesPreview(
         location,
         actions
+    )
+}
+
+@Preview(name = "Lines list section without actions",
+    showBackground = true,
+)
+@Composable
+fun AroundMeStopAreaLinesWithoutActionsPreview() {
+    // The empty list shows how the screen lays out the lines when the stop area offers no
+    // actions.
+    AroundMeStopAreaLinesPreview(
+        LatLng(41.0,6.0),
+        emptyList()
     )
 }
 
